Two shared test helpers can hand back state from before their own action. `openSale` taps a route row and then builds the payment screen from whatever intent sits first in the main screen's queue. That may be an older intent, or nothing at all if the start comes a moment later.

`report` selects a tab, then accepts any adapter on the shared list view. An adapter left over from the route or from the previous tab counts as done.

Both helpers should use only what their own action produced. Otherwise tests can check the wrong rows or the wrong client and fail with misleading timeouts.

The base class already has a careful way to wait for a started activity. `waitForStarted` pumps the main looper and takes intents off the shadow queue until one names the target class. Login uses it. `openSale` does not: after `performClick` on a row it calls `shadowOf(main).getNextStartedActivity()` once and builds `N_AbonoActivity` from the result. Two things can go wrong there.

First, the queue is not necessarily empty before the tap. Anything the main screen started earlier is still waiting there. If so, that older intent is what the single call returns, and the payment screen is built from its extras rather than from the tapped row's. Second, if the row's click handler probably starts the payment screen after posting something, or after a short request, the single call returns null. Robolectric then builds the activity from a bare intent. In both cases the only symptom is `waitForText` timing out with the client's name as the label. For `openSale(again, 0, "Ana Gomez")` that would read "timed out waiting for Ana Gomez", which points at the wrong thing.

The fix for `openSale` has two parts. Before the tap, the helper empties the main screen's started-intent queue, so anything found afterwards was started by this tap. After the tap, it uses `waitForStarted(main, N_AbonoActivity.class)` instead of the single read. That wait already skips intents for other classes and pumps until the right one appears. If the tap starts nothing, the failure message becomes "timed out waiting for N_AbonoActivity to start", which says what actually failed. Draining before the tap matters even with the filtering wait. `waitForStarted` would happily accept a stale intent for `N_AbonoActivity` itself, such as one left from an earlier tap on the same main screen.

For the draining I want a small protected helper next to `waitForStarted`. It loops on `getNextStartedActivity()` until it returns null. A static method that takes an `Activity` keeps it usable by subclasses for other screens, and it mirrors the consuming behaviour the existing comment in `waitForStarted` already describes. The one side effect worth noting is that draining discards intents a test might have wanted to inspect later. No caller appears to read the main screen's queue after `openSale`, and the old code consumed the head of the queue anyway.

`report` has the same flaw in a different form. It selects the tab and pumps 20 ms. Then it waits until the `RecyclerView` with id `idRecyclerClientes` has a non-null adapter. The existing comment itself says every report tab uses that same list view id. So when the list already carries an adapter — from the default tab after `drawer(main, R.id.nav_informes)`, or from the tab a test looked at just before — the condition is true immediately. The rows read are then whatever the list held before the tab's own reply arrived.

`listOf` already recognises a similar trap ("the adapter can be set before the data arrives") and guards against it by requiring rows. That guard cannot be copied into `report`, because a report can legitimately be empty. `ExpenseAndReportsTest` expects `List.of()` from `report(main, 2)`.

So `report` has to wait for a change rather than for a row count. Before selecting the tab, I record the current list view and its adapter. If an adapter exists, I also register a `RecyclerView.AdapterDataObserver` on it. The wait is then satisfied when the list view has been replaced, when it holds a different adapter, or when the old adapter reports new data through any of the observer callbacks. That covers the two ways the app is likely to refresh a report: building a fresh adapter in the response callback, or swapping data and notifying. I am not sure which pattern each tab uses, so watching both is safer than betting on instance identity alone.

I put this in a small private nested class holding the activity, the old list, the old adapter and a notified flag. It offers `changed()` and `stop()`, and `stop()` runs in a `finally` block. That way the observer never outlives the call, even when the wait times out. Registering only when an adapter exists also means `stop()` never unregisters an observer that was never registered, which would throw.

One edge case needs its own branch. If the requested tab is already selected, `select()` probably only fires a reselect and nothing reloads. Waiting for a change would then time out although the list already shows the right report. So `report` checks `getSelectedTabPosition()` before selecting. When it already equals `tab`, it keeps today's condition of a non-null adapter. Another edge case is when no adapter was set before, as on a freshly built report screen. There `changed()` becomes true as soon as an adapter appears, which matches the old behaviour exactly. A remaining limit is an app that first notifies an emptied adapter and fills it later. The watch would fire on the first notification. I accept that, since nothing in the helper can tell an empty report from an unfilled one.

Take the sale test's `drawer(main, R.id.nav_informes)` followed by `report(main, 1)`, expecting "Eva Nuevo: 100". Today, if tab 0's adapter is on the list by the time `drawer`'s 20 ms pump ends, the wait after selecting tab 1 passes after one 20 ms pump. The result can then be tab 0's rows, depending on how fast the stand-in server answered. With the watch, the wait holds until tab 1's adapter replaces tab 0's, or tab 0's adapter is notified, so the pairs come from tab 1.

For `report(main, 2)` the old code may return a non-empty stale list or, by luck, an empty one. The new code returns whatever tab 2 itself delivered, empty or not.

For `openSale`, suppose the main screen had queued some earlier intent before the tap on row 1 for "Luis Perez". Today that intent's extras feed the payment screen and the name check times out. Now the queue is emptied first and the tap's own intent is used.

Callers keep the same signatures and return types, and successful runs return the same values as before, only without the race. The class header comment lists what the helpers do, so I extend it with a sentence saying that `openSale` and `report` wait for the effect of their own action. The inline comments in both helpers change to describe the new waits, since the old ones ("The tap only queues an intent…", "waits for the list adapter") would be incomplete.

What a test of the helpers should pin down is a report read right after switching from a populated tab. The expected rows must belong to the new tab. It should also cover that reselecting the current tab still returns promptly, and that an `openSale` after an earlier sale on the same main screen opens the newly tapped client.

@@ -5,7 +5,9 @@
  * main looper, so every wait goes through pumpFor, which advances that looper in 10 ms steps and
  * also sleeps in real time; pumpUntil repeats those steps until a condition holds. The other
  * helpers build on this: login, drawer and report act on the real screens, and column forces a
- * layout so that list rows exist before they are read.
+ * layout so that list rows exist before they are read. openSale and report wait for the effect of
+ * their own action: openSale uses only the intent its tap starts, and report waits until the chosen
+ * tab replaces what the shared list showed before.
  */
 package gardalio.co.hsp;
 
@@ -125,6 +127,13 @@
         return started[0];
     }
 
+    /** Takes every intent that `from` has started so far off the queue, so later waits see only new ones. */
+    protected static void drainStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends once the queue is empty.
+        }
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -165,10 +174,14 @@
         // Waits until the list shows more than `row` rows and MainActivity's static TotalListaRuta
         // is set, and only then taps.
         pumpUntil("the route", () -> listOf(main).getChildCount() > row && MainActivity.TotalListaRuta != null);
+        // Intents the main screen queued earlier are dropped first, so the intent used below is the
+        // one this tap starts and not a leftover carrying another client's extras.
+        drainStarted(main);
         listOf(main).getChildAt(row).performClick();
         // The tap only queues an intent for the payment screen; building the activity from that
-        // intent makes it run.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // intent makes it run. Waiting for it also covers a start that comes after a posted step,
+        // and fails with a clear message when the tap starts nothing.
+        Intent intent = waitForStarted(main, N_AbonoActivity.class);
         N_AbonoActivity abono = Robolectric.buildActivity(N_AbonoActivity.class, intent).setup().get();
         waitForText(abono, R.id.txt_nombre, nombre);
         return abono;
@@ -176,11 +189,22 @@
 
     /** Opens report tab `tab` and returns its rows as "name: value". */
     protected static List<String> report(MainActivity main, int tab) {
-        ((TabLayout) main.findViewById(R.id.tab_buttons)).getTabAt(tab).select();
-        // Pumps first so the tab change takes effect, then waits for the list adapter. Every
-        // report tab uses the same list view id.
-        pumpFor(20);
-        pumpUntil("report " + tab, () -> ((RecyclerView) main.findViewById(R.id.idRecyclerClientes)).getAdapter() != null);
+        TabLayout tabs = main.findViewById(R.id.tab_buttons);
+        // Every report tab uses the same list view id, so an adapter already on that list belongs to
+        // the screen or tab shown before. The watch remembers it, so that leftover is not taken for
+        // the chosen tab's report. Selecting the tab that is already selected reloads nothing, so
+        // then the present adapter is the right one.
+        boolean already = tabs.getSelectedTabPosition() == tab;
+        ListWatch watch = new ListWatch(main);
+        try {
+            tabs.getTabAt(tab).select();
+            // Pumps first so the tab change takes effect, then waits for an adapter that came with it.
+            pumpFor(20);
+            pumpUntil("report " + tab, () -> ((RecyclerView) main.findViewById(R.id.idRecyclerClientes)).getAdapter() != null
+                    && (already || watch.changed()));
+        } finally {
+            watch.stop();
+        }
         RecyclerView list = main.findViewById(R.id.idRecyclerClientes);
         List<String> nombres = column(list, R.id.txt_nombre), valores = column(list, R.id.txt_saldo), rows = new ArrayList<>();
         // Names and values are paired by row index, so "Cobrado" and "5" give "Cobrado: 5". Both
@@ -203,4 +227,57 @@
         }
         return texts;
     }
+
+    /**
+     * Watches the report list as it stands before a tab change. It counts as changed once the list
+     * view or its adapter is replaced, or once the old adapter reports new data.
+     */
+    private static final class ListWatch extends RecyclerView.AdapterDataObserver {
+        private final MainActivity main;
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        private boolean notified;
+
+        ListWatch(MainActivity main) {
+            this.main = main;
+            list = main.findViewById(R.id.idRecyclerClientes);
+            adapter = list == null ? null : list.getAdapter();
+            // Only an existing adapter is observed, so stop never unregisters what was not registered.
+            if (adapter != null) adapter.registerAdapterDataObserver(this);
+        }
+
+        boolean changed() {
+            RecyclerView now = main.findViewById(R.id.idRecyclerClientes);
+            return notified || now != list || (now != null && now.getAdapter() != adapter);
+        }
+
+        void stop() {
+            if (adapter != null) adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notified = true;
+        }
+    }
 }
